When something goes wrong inside ServiceInventoryData, the errors do not say which part of the record is at fault. If the descriptor table drifts out of step with the member count, or the member array comes out shorter than the eight ids need, construction fails with a bare index exception. If a slot holds the wrong list type, the getter fails with a raw ClassCastException.

Each of these failures should instead say what is wrong: which field or id, how many slots were expected and how many exist, and which type was found against which was expected.

The class keeps eight list members in a slot array indexed by the ids 0 to 7. Three pieces of code have to agree on that layout. The static block copies descriptors into fieldDescriptors. init sizes members from getNumMembers(). The getters cast whatever sits in a slot to the expected list type. When any of them disagrees, the failure comes from somewhere low down and names nothing about this record.

Take the static block first. It copies _fd.length-1 entries into an array of size numMembers. If someone adds a ninth descriptor and forgets to bump numMembers, arraycopy throws an index exception inside the class initializer. That reaches the caller as an ExceptionInInitializerError with no word about descriptors or counts.

The opposite mistake is worse. If numMembers is raised and no descriptor is added, the copy succeeds and the table ends with a null entry. That surfaces much later, somewhere that reads descriptors. A dropped trailing null is silent in the same way, because the copy then drops a real descriptor.

I want the static block to check its own invariants before the copy, with a message for each. The last entry of _fd must be the null terminator. The count before the terminator must equal numMembers. No entry in that range may be null. last_id must equal numMembers, which is what the comment on last_id claims, since nothing is inherited.

A conditional throw of IllegalStateException in a static initializer compiles fine, because the block can still complete normally. The JVM still wraps the error in an ExceptionInInitializerError, but its cause now carries a readable message. For the table as it stands, all four checks pass: the length is 9, the last entry is null, 8 entries precede it, and last_id is 8. Nothing changes for a correct build.

init comes next. It trusts getNumMembers() and allocates members with that length, and allocateMembers then writes indices 0 through 7. The comment there already admits that a shorter array makes allocateMembers throw ArrayIndexOutOfBoundsException. Suppose getNumMembers() returned 5. Today the store to members[sscList_id] fails at index 5, and the message names only an index and a length. A negative result would fail earlier, as a NegativeArraySizeException from the allocation.

I check n against last_id before allocating and throw an IllegalStateException. With n of 5 the message reads "ServiceInventoryData needs 8 member slots (ids 0 to 7) but getNumMembers() returned 5". The same check catches the negative case. The comment about allocateMembers throwing becomes false, so I rewrite it to describe the check. A larger n still passes, as it does today, because the extra slots are harmless.

The getters are the third place. Each one is a plain cast, such as (CfsList)members[cfsList_id]. If parse or a generic set path ever left a different ASN1Obj in that slot, the caller gets a ClassCastException naming two classes. It does not say which field of ServiceInventoryData was being read.

I considered a catch around each cast, but that repeats the same handler eight times. I also considered checking the types once, at the end of set and parse. Those live in the parent class, though, and the getters are where a caller actually meets the bad value. A single private generic helper that takes the id, the expected Class and the field name keeps each getter a one-line call. It also guarantees the eight messages are worded the same way.

For a slot holding, say, a SapList where cfsList belongs, the new message is "ServiceInventoryData.cfsList (id 3) holds" followed by the SapList class name, ", expected", and the CfsList class name. The helper also reports a slot that lies beyond the member array, or a member array that was never allocated. It says so in a sentence instead of failing with a bare index exception or NullPointerException.

A null slot needs care. Today a cast of null simply returns null, and Class.isInstance(null) is false, so a naive type check would start throwing where the current code does not. init fills every slot, so null should not happen in practice. Still, I do not want to change what a getter returns in a case that may be legitimate after some parse path. The helper therefore returns null unchanged for an empty slot and only rejects an object of the wrong type. A caller sees a difference in three cases only. A wrong-typed slot now raises IllegalStateException instead of ClassCastException. A slot outside the array raises IllegalStateException instead of ArrayIndexOutOfBoundsException, and a member array that was never allocated raises it instead of NullPointerException. No getter returns anything different.

For the helper's name I avoid anything generic like member or get, since SetType might already declare a method with that signature. A private method that clashes with an inherited public one would not compile, so I use typedMember. The helper casts with type.cast after the isInstance check, so the call sites no longer need explicit casts. Nothing here needs a new import: ASN1Obj is already imported and Class is in java.lang.

The setters stay as they are. They always store a freshly constructed list of the right type, so they cannot put a wrong type into a slot. What they do with a null argument depends on the list classes' copy constructors, which live elsewhere. Other code builds this type through the no-arg constructor, the copy constructor and setInventoryData, so all of those go through init and keep working. asn1Code, the descriptors and the encoded form do not change.

A test should pin down the following. A fresh instance still returns a non-null list from all eight getters. Storing a mismatched ASN1Obj into a slot through a subclass makes the matching getter throw IllegalStateException whose message contains the field name and both class names. A subclass whose getNumMembers() returns fewer than 8 fails in construction with the slot-count message. The static checks are harder to test without editing constants, so a plain class load that succeeds is enough to show they accept the current table.

@@ -73,6 +73,30 @@
         };
         // No parent descriptors are merged, so the table holds only these eight entries, at
         // positions 0 to 7.
+        // The table is checked against numMembers and last_id before the copy, so a descriptor
+        // added or dropped without updating the counts fails here with a message instead of inside
+        // arraycopy or later when descriptors are read.
+        if (_fd[_fd.length-1]!=null) {
+            throw new IllegalStateException("ServiceInventoryData descriptor table must end with "
+                                            +"a null terminator, but entry "+(_fd.length-1)
+                                            +" is not null");
+        }
+        if (_fd.length-1!=numMembers) {
+            throw new IllegalStateException("ServiceInventoryData descriptor table has "
+                                            +(_fd.length-1)+" entries but numMembers is "
+                                            +numMembers);
+        }
+        for (int i=0;i<numMembers;i++) {
+            if (_fd[i]==null) {
+                throw new IllegalStateException("ServiceInventoryData descriptor "+i
+                                                +" is null; only the terminator may be null");
+            }
+        }
+        if (last_id!=numMembers) {
+            throw new IllegalStateException("ServiceInventoryData last_id is "+last_id
+                                            +" but numMembers is "+numMembers
+                                            +"; they must match when nothing is inherited");
+        }
         int size=numMembers;
         fieldDescriptors=new FieldDescriptor[size];
         System.arraycopy(_fd,0,
@@ -147,8 +171,13 @@
         // The shared static table is assigned before the member array is sized.
         descriptors=fieldDescriptors;
         int n=getNumMembers();
-        // Must reach index 7 (sapList_id); a shorter array makes allocateMembers throw
-        // ArrayIndexOutOfBoundsException.
+        // Must reach index 7 (sapList_id); a shorter or negative size is rejected here with the
+        // expected and actual slot counts, before allocateMembers writes any slot.
+        if (n<last_id) {
+            throw new IllegalStateException("ServiceInventoryData needs "+last_id
+                                            +" member slots (ids 0 to "+(last_id-1)
+                                            +") but getNumMembers() returned "+n);
+        }
         members=new ASN1Obj[n];
 
         allocateMembers();
@@ -167,9 +196,34 @@
         members[sapList_id]=new SapList();
     }
 
+    /**
+     * Return the member stored in slot id as the given type. An empty slot gives null, as a plain
+     * cast would; a slot outside the member array or holding another type fails with a message
+     * that names the field.
+     */
+    private <T extends ASN1Obj> T typedMember(int id, Class<T> type, String name) {
+        if (members==null || id<0 || id>=members.length) {
+            throw new IllegalStateException("ServiceInventoryData."+name+" (id "+id
+                                            +") has no slot: member array is "
+                                            +(members==null ? "not allocated"
+                                              : "of length "+members.length));
+        }
+        ASN1Obj obj=members[id];
+        if (obj==null) {
+            return null;
+        }
+        if (!type.isInstance(obj)) {
+            throw new IllegalStateException("ServiceInventoryData."+name+" (id "+id+") holds "
+                                            +obj.getClass().getName()+", expected "
+                                            +type.getName());
+        }
+        return type.cast(obj);
+    }
+
     public ServiceDefinitionList getServiceDefinitionList() {
         // Returns the stored list, so adding elements to it changes this record directly.
-        return (ServiceDefinitionList)members[serviceDefinitionList_id];
+        return typedMember(serviceDefinitionList_id,ServiceDefinitionList.class,
+                           "serviceDefinitionList");
     }
 
     public void setServiceDefinitionList(ServiceDefinitionList obj) {
@@ -179,7 +233,8 @@
     }
 
     public ServiceTemplateList getServiceTemplateList() {
-        return (ServiceTemplateList)members[serviceTemplateList_id];
+        return typedMember(serviceTemplateList_id,ServiceTemplateList.class,
+                           "serviceTemplateList");
     }
 
     public void setServiceTemplateList(ServiceTemplateList obj) {
@@ -187,7 +242,8 @@
     }
 
     public ServiceCatalogList getServiceCatalogList() {
-        return (ServiceCatalogList)members[serviceCatalogList_id];
+        return typedMember(serviceCatalogList_id,ServiceCatalogList.class,
+                           "serviceCatalogList");
     }
 
     public void setServiceCatalogList(ServiceCatalogList obj) {
@@ -195,7 +251,7 @@
     }
 
     public CfsList getCfsList() {
-        return (CfsList)members[cfsList_id];
+        return typedMember(cfsList_id,CfsList.class,"cfsList");
     }
 
     public void setCfsList(CfsList obj) {
@@ -203,7 +259,7 @@
     }
 
     public RfsList getRfsList() {
-        return (RfsList)members[rfsList_id];
+        return typedMember(rfsList_id,RfsList.class,"rfsList");
     }
 
     public void setRfsList(RfsList obj) {
@@ -211,7 +267,7 @@
     }
 
     public SscList getSscList() {
-        return (SscList)members[sscList_id];
+        return typedMember(sscList_id,SscList.class,"sscList");
     }
 
     public void setSscList(SscList obj) {
@@ -219,7 +275,7 @@
     }
 
     public SapSpecList getSapSpecList() {
-        return (SapSpecList)members[sapSpecList_id];
+        return typedMember(sapSpecList_id,SapSpecList.class,"sapSpecList");
     }
 
     public void setSapSpecList(SapSpecList obj) {
@@ -227,7 +283,7 @@
     }
 
     public SapList getSapList() {
-        return (SapList)members[sapList_id];
+        return typedMember(sapList_id,SapList.class,"sapList");
     }
 
     public void setSapList(SapList obj) {
